The second-party signing form in BPartyActivity accepts almost anything as long as the fields are non-empty. The enterprise certificate type can be skipped, in which case code 1 is sent anyway. The phone number only needs eleven characters. The email, bank account, credit code and mainland ID number are never checked. A typo reaches the contract only after a server round trip, or not at all.

Before sending, the form should check these fields properly and stop at the first bad one with a clear toast, in the existing one-problem-per-tap style:
- the certificate type must be picked;
- a unified social credit code and a mainland ID number must be well formed and pass their check character;
- the phone must be a real mobile number;
- an email, if given, must look like an email;
- the bank account must be digits only.

Today `submit` runs a chain of `isEmptyStr` checks from top to bottom and returns at the first empty field with a toast. The only check that looks at the content of a value is the phone check. It compares `getEditText(et_link_party).length()` with 11, and its own comment admits that any 11-character text passes. Everything else is accepted as typed once it is non-empty: the enterprise ID in `et_name`, the personal ID in `et_bank_deposit`, the bank account in `et_email` and the optional email in `et_link_tel`. The bean is then built, and `getPresenter().InitiateContract` sends it.

The enterprise certificate type has a subtler gap. `enterpriseIDType` starts at 1, and its field comment says it stays 1 if no type is picked. `submit` never looks at `et_address_party`. A user who ignores the picker therefore sends code 1, which is 统一社会信用代码, whether or not that is what they typed. The `et_name` text listener toasts 请选择企业证件类型 on each keystroke, but it only warns, and `submit` ignores the missing pick. This is a real correctness problem, because the type code and the ID number travel together to the server.

The fix belongs in `submit`, in the same style it already uses: one condition, one toast, one `return`, in field order. I do not want a separate validation pass that collects all errors. The existing comment promises one toast per tap, and a user fixing the form one field at a time already relies on that.

The first new check goes right after the enterprise name check. If `et_address_party` is empty, `submit` toasts 请选择企业证件类型, reusing the listener's wording, and stops. With that in place `enterpriseIDType` can only reach the bean after the picker callback has set it. I rewrite its field comment to say so rather than leave "it stays 1" as a hint that 1 is a legitimate fallback.

After the `et_name` emptiness check comes a format check. Only one of the eleven listed types has a format I can verify with confidence: 统一社会信用代码, which is code 1 by the list order the `initView` comment spells out. Its value is 18 characters. The first 17 come from a 31-character alphabet of the digits and the capitals without I, O, S, V and Z. Each position is weighted by 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30 and 28. The 18th character is the alphabet entry at 31 minus the sum modulo 31, with 31 wrapping to 0.

The other types (组织机构代码证, 工商注册号 and so on) have formats that differ across issuers and eras. A wrong rule there would block real users, so for codes 2 to 11 the value only has to be non-empty, as today. The check upper-cases its copy of the input so lower-case letters are judged fairly. The text sent in `setEnterpriseID` is left exactly as typed, because I do not want to alter stored values behind the user's back.

The personal ID gets the same treatment after its emptiness check, gated on `personalIDType==1`. The submit toast 请选择大陆身份证 suggests that code 1 is probably the mainland resident ID. Nothing in the class changes the code from 1, so in practice the check always applies. The gate keeps it from misfiring if other personal ID types are ever offered.

A mainland ID is 18 characters. The first 17 are digits weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the last is the entry of "10X98765432" at the weighted sum modulo 11. I also reject impossible birth months and days taken from positions 10–11 and 12–13. I do not go as far as real calendar validation, which would pull in date parsing for little gain. Parsing those substrings is safe because the loop has already proved the first 17 characters are digits.

Take the standard's sample 11010519491231002X. The weighted sum is 167, 167 modulo 11 is 2, and position 2 of the check string is X, so it passes. Today it passes too, being non-empty. The typo 110105194912310021 also passes today, but under the new lines its last character 1 does not match X and the user sees 请输入正确的身份证号. A lower-case x is accepted by the check because it is compared after upper-casing.

For the phone I replace the bare length test with a match against `1\d{10}`: eleven digits starting with 1. The toast stays 请输入正确的手机号, so the message users know is unchanged. Under the present lines "1381234567a" and "23812345678" both pass, being eleven characters long. Under the new lines both fail, while "13812345678" passes as before. A ten-digit number still fails with the same toast, so the existing comment's example stays true. I rewrite the comment itself, since "only the length is checked" would become false.

The optional email is still skipped when blank, matching the later `if(!isEmptyStr(...)) setEmail(...)`. When it is filled in it must match `android.util.Patterns.EMAIL_ADDRESS`, or the toast is 请输入正确的邮箱. Using the platform pattern needs one new import but no new dependency, since the file is an Android activity already. I place this check after the phone check so field order is kept: the email input sits after the phone input in the setter order the field comment lays out.

The bank account in `et_email` must match `\d+`, or the toast is 请输入正确的银行账号. I deliberately set no length bound. Personal card numbers and corporate account numbers differ in length, and a made-up range would turn away real accounts. Spaces typed for readability will now be refused rather than silently stripped, again so that what is sent is exactly what was typed. It is probably worth checking whether `BaseUtils.getEditText` trims surrounding whitespace, but either way the digits-only rule is applied to the same string that reaches `setBankAccount`.

Both checksum helpers sit next to `submit` as private methods and take the raw string. Each returns false for an empty value or a wrong length before indexing, so they cannot throw on short input. The alphabet and weight tables become private static finals beside the other fields, with a short comment naming which standard each one belongs to. I also update the class header comment. It currently says `submit` stops at the first gap, and it should now also mention the certificate-type pick and the format checks, because that summary is what a reader of this screen sees first.

Nothing outside `submit` changes behaviour. `initFormData`, the picker callback, the view-contract row and `onSubmitContract` with its `RefreshSignData` post all stay as they are. The bean is filled with the same setters and the same values once every check passes, so the presenter and the server see nothing new. `ContractDetailsActivity` still opens the screen with the same form.

The existing contract test reaches this activity through `next(BPartyActivity.class)`, and it will probably need to pick a certificate type and enter valid numbers before its submit succeeds. New cases should pin down several things:
- submitting without a pick shows 请选择企业证件类型;
- a credit code with a wrong final character shows 请输入正确的统一社会信用代码, while the same code under a non-1 type is accepted;
- 11010519491231002X and its lower-case-x form pass, and 110105194912310021 fails;
- "1381234567a" is refused;
- a blank email is allowed and "abc" is refused;
- "6222 0200" is refused as a bank account;
- a fully valid form still reaches `InitiateContract` with `enterpriseIDType` equal to the picked position plus one.

@@ -3,13 +3,16 @@
  * signing and sends them to the presenter. initFormData takes the signing id and the contract page
  * address from the passed form, and closes the screen if either is missing. The view-contract row
  * opens that address. The enterprise certificate type is picked from a fixed list and stored as a
- * numbered code. submit checks the fields in order, stops at the first gap with a toast, and
- * otherwise builds an APartBeanP. A successful submit posts RefreshSignData on EventBus and closes
+ * numbered code. submit checks the fields in order: the certificate type must be picked, and the
+ * unified social credit code, mainland ID number, phone, optional email and bank account must be
+ * well formed. It stops at the first gap or bad value with a toast, and otherwise builds an
+ * APartBeanP. A successful submit posts RefreshSignData on EventBus and closes
  * the screen.
  */
 package com.calrifen.store.activity;
 
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,11 +73,23 @@
     private int personalIDType=1;
     private LinearLayout ll_enterprise;
     /**
-     * One-based code of the picked enterprise certificate type, following certificateList order;
-     * it stays 1 if no type is picked.
+     * One-based code of the picked enterprise certificate type, following certificateList order.
+     * It starts at 1, but submit refuses to send until a type is picked into et_address_party.
      */
     int enterpriseIDType=1;
     List<String>certificateList;
+    /**
+     * 统一社会信用代码 alphabet (no I, O, S, V, Z) and the weights of its first 17 positions; the
+     * 18th character is the check character.
+     */
+    private static final String CREDIT_CODE_CHARS="0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS={1,3,9,27,19,26,16,17,20,29,25,13,8,24,10,30,28};
+    /**
+     * 居民身份证 weights of the first 17 digits, and the check characters indexed by the weighted
+     * sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String ID_CHECK_CODES="10X98765432";
 
     @Override
     public PartyBPresenter getPresenter() {
@@ -201,10 +216,21 @@
             showToast("请输入企业名称");
             return;
         }
+        // Without a pick enterpriseIDType would silently be sent as 1.
+        if(BaseUtils.isEmptyStr(BaseUtils.getEditText(et_address_party))){
+            showToast("请选择企业证件类型");
+            return;
+        }
         if(BaseUtils.isEmptyStr(BaseUtils.getEditText(et_name))){
             showToast("请输入证件号");
             return;
         }
+        // Only 统一社会信用代码 (code 1) has a fixed format with a check character; other types
+        // only need to be non-empty.
+        if(enterpriseIDType==1&&!isValidCreditCode(BaseUtils.getEditText(et_name))){
+            showToast("请输入正确的统一社会信用代码");
+            return;
+        }
         if(BaseUtils.isEmptyStr(BaseUtils.getEditText(et_account_name))){
             showToast("请输入姓名");
             return;
@@ -217,14 +243,25 @@
             showToast("请输入证件号");
             return;
         }
+        // Personal ID type 1 is the mainland ID: 18 characters ending in a check character.
+        if(personalIDType==1&&!isValidMainlandId(BaseUtils.getEditText(et_bank_deposit))){
+            showToast("请输入正确的身份证号");
+            return;
+        }
         if(BaseUtils.isEmptyStr(BaseUtils.getEditText(et_link_party))){
             showToast("请输入手机号");
             return;
         }
-        // Only the length is checked, so any 11-character text passes; a ten-digit number fails
-        // with 请输入正确的手机号.
-        if(BaseUtils.getEditText(et_link_party).length()!=11){
+        // The phone must be 11 digits starting with 1; a ten-digit number or text with letters
+        // fails with 请输入正确的手机号.
+        if(!BaseUtils.getEditText(et_link_party).matches("1\\d{10}")){
             showToast("请输入正确的手机号");
+            return;
+        }
+        // Email stays optional, but a filled-in value must look like an email address.
+        if(!BaseUtils.isEmptyStr(BaseUtils.getEditText(et_link_tel))
+                &&!Patterns.EMAIL_ADDRESS.matcher(BaseUtils.getEditText(et_link_tel)).matches()){
+            showToast("请输入正确的邮箱");
             return;
         }
         if(BaseUtils.isEmptyStr(BaseUtils.getEditText(et_fax))){
@@ -233,6 +270,11 @@
         }
         if(BaseUtils.isEmptyStr(BaseUtils.getEditText(et_email))){
             showToast("请输入银行账号");
+            return;
+        }
+        // Account lengths vary between banks, so only digits are required.
+        if(!BaseUtils.getEditText(et_email).matches("\\d+")){
+            showToast("请输入正确的银行账号");
             return;
         }
         if(BaseUtils.isEmptyStr(BaseUtils.getEditText(et_bank_of_deposit))){
@@ -262,6 +304,55 @@
         getPresenter().InitiateContract(APartBeanP);
     }
 
+    /**
+     * 校验统一社会信用代码：18位，前17位取自 CREDIT_CODE_CHARS，末位为校验码。
+     * Lower-case input is judged upper-cased; the value sent is not changed.
+     */
+    private boolean isValidCreditCode(String code){
+        if(BaseUtils.isEmptyStr(code)||code.length()!=18){
+            return false;
+        }
+        String value=code.toUpperCase();
+        int sum=0;
+        for(int i=0;i<17;i++){
+            int index=CREDIT_CODE_CHARS.indexOf(value.charAt(i));
+            if(index<0){
+                return false;
+            }
+            sum+=index*CREDIT_CODE_WEIGHTS[i];
+        }
+        int check=31-sum%31;
+        if(check==31){
+            check=0;
+        }
+        return value.charAt(17)==CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * 校验大陆身份证号：18位，前17位为数字，末位为校验码（可为 X 或 x）。
+     */
+    private boolean isValidMainlandId(String id){
+        if(BaseUtils.isEmptyStr(id)||id.length()!=18){
+            return false;
+        }
+        String value=id.toUpperCase();
+        int sum=0;
+        for(int i=0;i<17;i++){
+            char c=value.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_WEIGHTS[i];
+        }
+        // Birth date sits at positions 6 to 13 as yyyyMMdd; only month and day ranges are checked.
+        int month=Integer.parseInt(value.substring(10,12));
+        int day=Integer.parseInt(value.substring(12,14));
+        if(month<1||month>12||day<1||day>31){
+            return false;
+        }
+        return value.charAt(17)==ID_CHECK_CODES.charAt(sum%11);
+    }
+
     @Override
     public void onSubmitContract() {
         showToast("签约成功");
